Re-adding a value-mapping bundle that is already in the index does not replace it. Only the bundle's id list is overwritten. The old groups stay in the group map and in the entry-key lists, so lookups keep returning groups that were never redeployed. Those groups can no longer be removed through the bundle id. When a new group reuses an old group's id, lookups can even return a group that does not hold the looked-up value. Adding a bundle id that is already present should swap its groups in one step, with no gap or mix visible to lookups.

Today `add` takes the instance lock and calls `indexBundle`. That puts the result of `indexGroups` into `bundleIDVsGroupID` under the bundle id. `indexGroups` writes each group into `groupIDVsGroup` and appends the group's id to the entry-key lists in `asvVsGroupsID`. Nothing checks whether the bundle id is already present. The javadoc on `add` states the consequence plainly: the earlier id list is replaced, but the groups it named stay in the other two maps unless `remove` is called first.

That leaves the index inconsistent in a way that cannot be repaired afterwards. Once `bundleIDVsGroupID` points at the new list, `remove` for that bundle only sees the new ids. The old groups no longer belong to any bundle, so nothing can reach them to take them out. They keep answering `getGroups` calls until the whole index is rebuilt.

A concrete case shows the problem. Bundle "b1" is added with group G1, id u1, holding entry (A,S,x). It is then added again with only G2, id u2, holding the same entry. Under the present lines `bundleIDVsGroupID` maps b1 to [u2], `groupIDVsGroup` holds both u1 and u2, and the key for (A,S,x) holds [u1, u2], so `getGroups("A","S","x")` returns [G1, G2]. A later `remove("b1")` strips u2 only. After that, G1 and the key list [u1] stay for good.

The reused-id case is worse. Suppose the second add brings a group G1' that keeps id u1 but now holds (A,S,y) instead of (A,S,x). `groupIDVsGroup.put` overwrites u1 with G1', while the key for (A,S,x) still lists u1. `getGroups("A","S","x")` then returns G1', a group with no such entry. A caller reading target values from it would get answers from the wrong mapping.

Callers can avoid this by calling `remove` before `add`, and the store probably does so on redeploy. But each of those calls takes the lock on its own. A `getGroups` that lands between them finds the bundle's keys gone and returns an empty array for values the bundle is just about to provide again. The index is the only place that can make the swap atomic, because only it owns the lock that `getGroups` also takes.

So I want `add` to behave like remove-then-add inside a single hold of the lock. The removal logic already exists in `remove`: it strips the bundle's ids from `bundleIDVsGroupID` and `groupIDVsGroup`, sweeps every entry key, and drops any key whose list empties. I move that body into a private `unindexBundle` that assumes the caller holds the lock. `remove` then becomes its log line, a call to `unindexBundle`, and the existing cache clear. `add` calls the same helper when `bundleIDVsGroupID.containsKey(bundleID)` is true. Sharing the code means replacement and removal cannot drift apart.

I considered two other options. One is a boolean overload of `add` that chooses between replacing and the current behaviour. But nobody wants stale, unreachable groups, so the old mode is not worth keeping or naming. The other is diffing the old list against the new one and touching only what changed. That needs per-group entry comparisons for little gain, and it gets subtle as soon as ids are reused. A full unindex followed by a full index is simple and matches what `remove` already does.

Order matters. The old groups must be taken out before the new ones are indexed. If the unindex ran afterwards, it would use the old id list. With a reused id such as u1, that would strip u1 from `groupIDVsGroup` and from every key list, throwing away the group that was just added. Unindexing first avoids this. In the reused-id example the key for (A,S,x) loses u1 and is dropped because its list is empty. Then G1' is indexed under (A,S,y), so `getGroups("A","S","x")` returns an empty array and `getGroups("A","S","y")` returns [G1']. In the first example the new lines leave `groupIDVsGroup` holding only u2 and the key for (A,S,x) holding [u2], so the lookup returns [G2]. A later `remove("b1")` empties all three maps.

The helper keeps the existing guard `groupIDs != null && !groupIDs.isEmpty()`. So a bundle that was first added with an empty group list still leaves the maps untouched on unindex, and the following `put` simply overwrites its empty list. The first add of a bundle id is unaffected, because `containsKey` is false and the code goes straight to `indexBundle`, as it does now. The redundant inner null check before the "Removed {} groupids" log disappears, since `groupIDs` cannot be null inside the guard. The log itself still fires exactly when it did.

The agency-and-schema cache needs the same treatment on replace that it gets on remove. `remove` always calls `clearAsVsGroupIDsByBundleIdCache` for the bundle, so its next `getASVsGroupIDs` call rebuilds the map. On replace, `add` clears that bundle's slot too, still under the lock. Other bundles' cache slots are left as they are, which is also what `remove` and a plain first `add` do. That wider staleness is a separate matter and outside this change. The javadoc on `clearAsVsGroupIDsByBundleIdCache` currently says only `remove` calls it under the lock, so it has to name `add` as well.

Shared group ids across different bundles behave exactly as they do under `remove` today. If bundle "b2" happens to use id u1 too, replacing "b1" takes u1 out of `groupIDVsGroup` and out of every key list. That is the same outcome as removing "b1" now. Replacing does not make it worse and does not try to fix it. Inside one bundle, two groups sharing an id still overwrite each other in `groupIDVsGroup` while the id appears twice in the bundle's list. `removeAll` handles duplicates in the argument list without trouble, so unindexing such a list still works.

A few comments have to change with the behaviour. The file header says `add` fills all three maps. It should also say that `add` first takes out anything the same bundle id added before. The field comment on `bundleIDVsGroupID` should say that `add` writes or replaces the entry. The javadoc on `add`, which now describes stale groups staying behind, gets rewritten to describe the replacement and the single lock hold. The monitor still receives the same three map objects, so the JMX view and CSV export simply show the replaced contents.

Tests should cover four things. First, adding a bundle twice with disjoint groups leaves only the second set reachable through `getGroups`, and a subsequent `remove` empties `bundleIDVsGroupID`, `groupIDVsGroup` and `asvVsGroupsID`. Second, a new group that reuses an old id is indexed only under its new entries, and the old entry key is gone. Third, re-adding a bundle that was first added with no groups just indexes the new ones. Fourth, `getASVsGroupIDs` for the bundle returns a freshly built map after a replace rather than the earlier cached object.

What callers see changes only for the repeated-add case. For a first add, `getGroups`, `remove` and `getASVsGroupIDs` return what they return today. For a second add of the same bundle id, the old groups now disappear from lookups and the bundle's cached agency-and-schema map is dropped. That is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Keeps three linked maps of value-mapping groups: bundle id to the ids of the groups it added,
  * group id to group, and entry key to the ids of the groups holding that entry. add fills all
- * three from a bundle's groups, remove takes a bundle's groups back out of them, and getGroups
+ * three from a bundle's groups, first taking out any groups the same bundle id added before,
+ * remove takes a bundle's groups back out of them, and getGroups
  * follows entry key to group ids to groups. A fourth map caches agency-and-schema lookups per
  * bundle id and is cleared by remove. Every change and lookup that touches the inner lists runs
  * while holding the instance's lock, because those lists are plain ArrayLists. The constructor
@@ -41,8 +42,8 @@
 public class VMIndex {
     private static final transient Logger LOG = LoggerFactory.getLogger(VMIndex.class);
     /**
-     * Bundle id to the ids of the groups indexed for it, in list order; written by add and dropped
-     * by remove.
+     * Bundle id to the ids of the groups indexed for it, in list order; written or replaced by add
+     * and dropped by remove.
      */
     Map<String, List<UUID>> bundleIDVsGroupID = new ConcurrentHashMap<String, List<UUID>>();
     // key is groupID
@@ -89,35 +90,41 @@
      */
     public void remove(String bundleID) {
         synchronized (this) {
-            List<UUID> groupIDs = bundleIDVsGroupID.get(bundleID);
             LOG.debug("Removing VMs of ValueMapping: {}", bundleID);
-            if (groupIDs != null && !groupIDs.isEmpty()) {
-                // remove everything from bundleIDVsGroupID map
-                bundleIDVsGroupID.remove(bundleID);
-                // remove all the groups created by the given bundle from groupIDVsGroup map
-                groupIDVsGroup.keySet().removeAll(groupIDs);
-                // remove all the groups from AsvVsGroupsID against every key of ASV
-                if (groupIDs != null) {
-                    LOG.debug("Removed {} groupids", String.valueOf(groupIDs.size()));
-                }
-                // Walks every entry key, because the bundle id map does not record which keys its
-                // groups used.
-                Iterator<String> iterator = asvVsGroupsID.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String asvUUID = iterator.next();
-                    LOG.debug("Removing for Group with UUID: {}", asvUUID);
-                    List<UUID> groupIDsInStore = asvVsGroupsID.get(asvUUID);
-                    groupIDsInStore.removeAll(groupIDs);
-                    if (groupIDsInStore.isEmpty()) {
-                        // A key whose list becomes empty is dropped, so getGroups returns an empty
-                        // array for it rather than finding an empty list.
-                        iterator.remove();
-                    }
-                }
-            }
+            unindexBundle(bundleID);
             // Runs whether or not the bundle had groups, so a cached agency-and-schema map for
             // this bundle id is rebuilt on the next getASVsGroupIDs call.
             clearAsVsGroupIDsByBundleIdCache(bundleID);
+        }
+    }
+
+    /**
+     * Takes the bundle's groups back out of the three maps; callers hold the instance lock. An
+     * unknown bundle id, or one added with no groups, leaves all three maps unchanged.
+     */
+    private void unindexBundle(String bundleID) {
+        List<UUID> groupIDs = bundleIDVsGroupID.get(bundleID);
+        if (groupIDs != null && !groupIDs.isEmpty()) {
+            // remove everything from bundleIDVsGroupID map
+            bundleIDVsGroupID.remove(bundleID);
+            // remove all the groups created by the given bundle from groupIDVsGroup map
+            groupIDVsGroup.keySet().removeAll(groupIDs);
+            // remove all the groups from AsvVsGroupsID against every key of ASV
+            LOG.debug("Removed {} groupids", String.valueOf(groupIDs.size()));
+            // Walks every entry key, because the bundle id map does not record which keys its
+            // groups used.
+            Iterator<String> iterator = asvVsGroupsID.keySet().iterator();
+            while (iterator.hasNext()) {
+                String asvUUID = iterator.next();
+                LOG.debug("Removing for Group with UUID: {}", asvUUID);
+                List<UUID> groupIDsInStore = asvVsGroupsID.get(asvUUID);
+                groupIDsInStore.removeAll(groupIDs);
+                if (groupIDsInStore.isEmpty()) {
+                    // A key whose list becomes empty is dropped, so getGroups returns an empty
+                    // array for it rather than finding an empty list.
+                    iterator.remove();
+                }
+            }
         }
     }
     /**
@@ -151,12 +158,22 @@
     }
 
     /**
-     * Adding a bundle id that is already present replaces its id list. Groups indexed under the
-     * earlier list stay in the group and entry-key maps unless remove is called first.
+     * Adding a bundle id that is already present replaces its groups: the groups indexed under
+     * the earlier list are taken out of the group and entry-key maps and the bundle's cached
+     * agency-and-schema map is dropped before the new groups are indexed. All of it runs under
+     * one hold of the instance lock, so getGroups never sees old and new groups mixed, nor the
+     * gap a separate remove call would open.
      */
     public void add(String bundleID, List<VMGroup> groups) {
         synchronized (this) {
             LOG.debug("Adding ValueMapping with {} groups", String.valueOf(groups.size()));
+            if (bundleIDVsGroupID.containsKey(bundleID)) {
+                LOG.debug("Replacing VMs of ValueMapping: {}", bundleID);
+                // The old groups go first, so a new group reusing an old group's id is not
+                // stripped out again after it has been indexed.
+                unindexBundle(bundleID);
+                clearAsVsGroupIDsByBundleIdCache(bundleID);
+            }
             indexBundle(bundleID, groups);
         }
     }
@@ -249,7 +266,8 @@
     }
 
     /**
-     * Not synchronized on its own; remove calls it while holding the instance lock.
+     * Not synchronized on its own; remove, and add when it replaces a bundle, call it while
+     * holding the instance lock.
      */
     public void clearAsVsGroupIDsByBundleIdCache(String bundleId) {
         asVsGroupIDsByBundleId.remove(bundleId);
